A news article can hand out its attachments, but code that builds or changes an article has no dependable way to give it any. If the article has none yet, whatever is added to the list it returns is silently lost.

Make it possible to replace all attachments of an article, attach a single one, and take a single one off again, with an answer on whether it was there. This has to work for articles without attachments too. Lists that callers hand over must stay independent of the article. Reading attachments must behave as it does today.

The attachments of an article sit in the private field files, and the only way in that the class offers is getFiles. When the field is null, that getter builds a new empty ArrayList on each call and returns it without storing it. The comment there says so outright: adding to that list stores nothing, since the field stays null and there is no setter. So the class can show attachments but cannot reliably receive them.

What makes this awkward is that it half works. If the field already holds a list, getFiles returns that very list, and adding to it does change the article. If the field is null, the same call succeeds, reports nothing and has no effect. Take an article with a null field and an Attachment a: getFiles().add(a) returns true, yet the next getFiles().size() is 0. A caller has no way to tell the two situations apart from the result of that add call.

One tempting cure is to let getFiles store the empty list it creates. I don't want that, because reading would then change the object: an article that never had attachments would go from null to an empty list just because a screen looked at it. FragmentArticle passes getFiles() straight to its attachment widget, so that would happen on ordinary display. The object is savable, so the difference could probably also reach what gets written out. I leave the getter's result alone and add explicit operations: setFiles for the whole list, addFile and removeFile for one attachment.

A bare assignment in setFiles would match how the images field is set, but it fits badly with addFile. If a caller passes Arrays.asList(a) and the field simply points at it, a following addFile(b) throws UnsupportedOperationException, because that list has a fixed size. So setFiles copies into a new ArrayList. With the copy, the same two calls leave getFiles().size() at 2, and the caller's own list still holds one element. The copy also means that clearing or refilling the caller's list later does not alter the article. Since this departs from plain pass-through, the class comment has to count it as a fourth exception.

Null needs a decision in each operation. setFiles(null) puts the field back to null, so getFiles goes back to giving a fresh empty list; that keeps "no attachments" expressible in the form the class already uses. addFile creates the list when the field is null, so the first example becomes addFile(a) followed by getFiles().size() equal to 1. removeFile on a null field answers false and leaves it null. After the last attachment is removed the field holds an empty list rather than null; getFiles looks the same to a reader in both cases, so I see no reason to reset it.

Two limits are worth knowing. removeFile relies on List.remove, so it matches by the equals method of Attachment; whether that compares identity or content still has to be checked, and the method comment states the rule so nobody assumes matching by id. Also, an empty list obtained from getFiles while the field was null stays detached: a later addFile does not show up in it, and the caller has to ask again. The list that a loaded article carries is probably an ordinary modifiable one from the JSON parser, in which case addFile works on it directly, but that assumption deserves a look too.

No field is added, renamed or retyped, so I expect the saved form to keep its shape. The comments do need care: the one inside getFiles says no setter exists, which stops being true, and it should point to addFile instead. The field itself also deserves a short description of what null means there, because three methods now depend on it.

Tests should pin down adding to an article with a null field, adding after setFiles with a fixed-size list, and independence from the caller's list after setFiles. They should also cover setFiles(null) followed by getFiles giving an empty list, and removeFile returning true for a present attachment and false for an absent one or a null field. One more should confirm that adding to the list returned for a null field still leaves the article without attachments, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Savable news article placed in a community, module, page and feed. It carries a publish date,
  * text, media links, images, attachments, extra fields, a pin flag and counters. Most accessors
- * pass fields straight through, with three exceptions. getPublishDateTime wraps the date in a Joda
- * DateTime or returns null. getFiles returns a fresh empty list in place of null. The count
+ * pass fields straight through, with four exceptions. getPublishDateTime wraps the date in a Joda
+ * DateTime or returns null. getFiles returns a fresh empty list in place of null. setFiles stores a
+ * copy of the given list, so that addFile and removeFile never touch the caller's list. The count
  * accessors widen int fields to long on read and narrow long arguments back to int on write.
  * feedName, audioUrl and both counters are public, so they can also be set without the accessors.
  */
@@ -44,6 +45,10 @@
     private HashMap<String, Object> extraFields;
 
     private List<KeyId> images;
+    /**
+     * The attachments of this article. Null means that there are none; getFiles hides that from
+     * callers and addFile creates the list when it is first needed.
+     */
     private List<Attachment> files;
     private boolean isPinned;
 
@@ -183,12 +188,39 @@
 
     public List<Attachment> getFiles() {
         // A null field yields a new empty ArrayList on every call. Adding to that list stores
-        // nothing, because the field stays null and no setter for files exists.
+        // nothing, because the field stays null. Use addFile to attach something to the article.
         return files == null ? new ArrayList<Attachment>() : files;
     }
 
     public void setImages(List<KeyId> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces all attachments. The list is copied, so later changes to it do not affect this
+     * article. Null removes all attachments.
+     */
+    public void setFiles(List<Attachment> files) {
+        this.files = files == null ? null : new ArrayList<Attachment>(files);
+    }
+
+    /**
+     * Adds one attachment after the existing ones, also when the article has none yet.
+     */
+    public void addFile(Attachment file) {
+        if (files == null) {
+            files = new ArrayList<Attachment>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Removes the first attachment that equals the given one.
+     *
+     * @return true if the article had such an attachment, false if nothing changed
+     */
+    public boolean removeFile(Attachment file) {
+        return files != null && files.remove(file);
     }
 
     public boolean isPinned() {
